The helpers that post a JSON body also send the request parameters in the query string, and they write each name and value there as raw text. A value containing &, =, #, + or % therefore reaches the server split, cut short or altered. Every parameter should arrive exactly as the request entity holds it, for all four JSON posting helpers, the coach one included. Order, the handling of spaces and absent values, and the base addresses should stay as they are. Logs that print the full address may show the escaped form. The four should not be able to drift apart on this again.

The four JSON posting helpers, OkPostTmallJson, OkPostJson, OkPostJsonCommunity and OkPostCoach, all do the same thing before sending. They take a base address, pass it through server, append requestEntity.getMethod(), add a question mark, and then walk the map from getOkParams, appending key, equals sign and value, with an ampersand whenever another entry follows. The JSON text occupies the body, so the query string is the only place these parameters travel.

The weakness is in that walk. Keys and values go into the StringBuilder exactly as the map returns them, although the same string uses &, = and # as its own punctuation. Once a value contains one of those characters, nothing distinguishes data from structure, and the receiving side has no means of recovering the original.

Take a map that iterates as title, then height, with the values "A & B" and "170". The present loop produces method?title=A & B&height=170. A server splitting on ampersands reads title as "A " and finds an extra parameter named " B" with no value. With escaping, the address ends in title=A%20%26%20B&height=170, and the server decodes title to "A & B", which is what the entity holds.

The hash sign is worse, because it affects neighbours. With note as "#1" followed by age as "30", the present text is method?note=#1&age=30. Everything after the hash is a URL fragment, which an HTTP client does not send, so note arrives empty and age never arrives. Escaped, it becomes note=%231&age=30 and both survive.

Plus and percent signs fail more quietly. A zone such as "+08:00" goes out with a bare plus, which servers commonly decode as a space. A value that happens to contain "%41" is liable to be decoded to "A". Neither produces an error anywhere in the app; the server simply works with a different value. The escaped forms, %2B08%3A00 and %2541, decode back to the originals.

The loop exists in four copies, so escaping inside each would mean repeating the same correction four times and trusting that they stay aligned. I prefer one private method, queryUrl, that takes the context, the entity and the chosen base, and returns the complete address. Each helper keeps its own choice between debug and release constants, since that is the only part of the address that really differs among them.

I consider HttpUrl.Builder from OkHttp, which can add query parameters and escape them. It brings small differences I do not want, though: an empty map would no longer leave the trailing question mark, and a null value would be written as a bare name without an equals sign. Building the string the way it is built now and escaping only the pieces keeps the shape of the address under my control. URLEncoder from the standard library is enough for that.

URLEncoder follows form rules, so it writes a space as a plus. Today a space is put into the address raw, and OkHttp most likely turns it into %20 when it parses the URL. I want to keep that form rather than depend on each server treating a plus as a space, so I replace plus with %20 after encoding. That replacement is safe: a literal plus in the data has already become %2B by then, so any plus left in the output can only stand for a space.

Null needs care as well. StringBuilder appends a null value as the text null, so a missing value currently goes out as key=null. URLEncoder would throw on null instead, which would turn a request that works into a crash. Passing the text through String.valueOf first keeps the present result. Whether sending null is a good idea is a separate question, and a server may already rely on it.

The encoding call that takes a charset name declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must provide, so that branch cannot be reached in practice. I wrap it in an IllegalStateException rather than printing it and carrying on, because falling back to the raw text would bring back exactly the fault I am removing. It also spares the four helpers a checked exception that their callers would have to handle.

One real risk is double escaping. If getOkParams, or a caller filling the entity, already escapes some value, this change escapes its percent signs again and the server receives the escaped text. The other helpers in this class probably hand the same map to an OkHttpUtils builder that does its own escaping, which would mean the map is meant to hold plain values, but that still has to be checked in RequestEntity and in the code that fills it. A value holding only letters, digits, dots, hyphens or underscores comes out unchanged either way.

For callers nothing moves in the signatures. The weighing screen, the shop and community controllers and the camp data source keep calling the same methods with the same arguments, and the JSON body is untouched. The visible difference is in the log: OkPostTmallJson, OkPostJson and OkPostCoach print the finished address, so their lines now show escaped parameters, which is accurate since that is what gets requested. OkPostJsonCommunity logs its base and the parameter map, so its line reads as before.

Some details of the old walk I keep on purpose. Entries still follow the iteration order of the map, the ampersand still appears only between entries, and an empty map still yields an address ending in a question mark. server is still applied to the base before the method name is appended, so a redirect through elneria.server works as it does now. The method name itself is not escaped, because it is a path and may well contain slashes.

A test can set elneria.server to a local HTTP server and call each of the four helpers with an entity whose parameters include an ampersand, an equals sign, a hash, a plus, a percent sign, a space and some Chinese text. It should decode the received query and compare it with the map, check that a space arrives as %20 on the wire, and check that a null value still arrives as the text null. Running the same cases against all four helpers matters most, because it pins down that they agree.

@@ -20,6 +20,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -63,6 +65,41 @@
 		return server == null || server.isEmpty() ? url : url.replaceFirst("^https?://[^/]+/?", server);
 	}
 
+	/**
+	 * The full address for the helpers whose body is taken by JSON: the given base passed through
+	 * server, then the method, then the getOkParams map as an escaped query string.
+	 */
+	private static String queryUrl(Context context, RequestEntity requestEntity, String url) {
+		String javaUrl = server(url) + requestEntity.getMethod();
+
+		Map<String, String> data = requestEntity.getOkParams(context);
+
+		StringBuilder tempParams = new StringBuilder(javaUrl);
+		tempParams.append("?");
+		// Entries follow map iteration order, and & is added only when another entry follows:
+		// {a=1, b=x&y} gives method?a=1&b=x%26y, while an empty map leaves the URL ending in ?.
+		for (Iterator<Map.Entry<String, String>> it = data.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<String, String> entry = it.next();
+			tempParams.append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
+			if (it.hasNext()) {
+				tempParams.append("&");
+			}
+		}
+		return tempParams.toString();
+	}
+
+	/** Escapes one query name or value as UTF-8. A null is sent as the text null. */
+	private static String encode(String text) {
+		try {
+			// URLEncoder writes a space as + and a literal + as %2B, so every + left in its
+			// result is a space and can be sent as %20.
+			return URLEncoder.encode(String.valueOf(text), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static void OkGet(Context context, RequestEntity requestEntity, ElneriaCallBack callback) {
 		// appver is compared with "100" on every call, so a change to it takes effect at once,
 		// unlike the release constants.
@@ -79,28 +116,12 @@
 	public static void OkPostTmallJson(Context mContext, RequestEntity requestEntity, String json, ElneriaCallBack callback) {
 		// The body carries the JSON payload, so the getOkParams map is moved into the query string
 		// instead.
-		String javaUrl = server(RequestEntity.appver.equals("100") ? URL_JAVA_FOR_DEBUG : URL_JAVA_FOR_RELEASE) + requestEntity.getMethod();
-
-		Map<String, String> data = requestEntity.getOkParams(mContext);
-
-		StringBuilder tempParams = new StringBuilder(javaUrl);
-		tempParams.append("?");
-		// Entries follow map iteration order, and & is added only when another entry follows:
-		// {a=1, b=2} gives method?a=1&b=2, while an empty map leaves the URL ending in ?. Keys and
-		// values are appended exactly as returned, with no encoding step here.
-		for (Iterator<String> it = data.keySet().iterator(); it.hasNext(); ) {
-			String key = it.next();
-			String value = data.get(key);
-			tempParams.append(key).append("=").append(value);
-			if (it.hasNext()) {
-				tempParams.append("&");
-			}
-		}
-
-		ElneriaLog.e("javahttp", "javaUrl==" + tempParams.toString() + "--请求：" + json.toString());
+		String javaUrl = queryUrl(mContext, requestEntity, RequestEntity.appver.equals("100") ? URL_JAVA_FOR_DEBUG : URL_JAVA_FOR_RELEASE);
+
+		ElneriaLog.e("javahttp", "javaUrl==" + javaUrl + "--请求：" + json.toString());
 		// The body is sent as application/json in UTF-8, and OkHttpUtils passes the response text
 		// to the callback.
-		OkHttpUtils.postString().url(tempParams.toString()).
+		OkHttpUtils.postString().url(javaUrl).
 				content(json.toString()).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(callback);
 	}
 
@@ -144,45 +165,17 @@
 	 * Builds the query string the same way as OkPostTmallJson, on the same debug or release base.
 	 */
 	public static void OkPostJson(Context mContext, RequestEntity requestEntity, String json, ElneriaCallBack callback) {
-		String javaUrl = server(RequestEntity.appver.equals("100") ? URL_JAVA_FOR_DEBUG : URL_JAVA_FOR_RELEASE) + requestEntity.getMethod();
-
-		Map<String, String> data = requestEntity.getOkParams(mContext);
-
-		StringBuilder tempParams = new StringBuilder(javaUrl);
-		tempParams.append("?");
-		for (Iterator<String> it = data.keySet().iterator(); it.hasNext(); ) {
-			String key = it.next();
-			String value = data.get(key);
-			tempParams.append(key).append("=").append(value);
-			if (it.hasNext()) {
-				tempParams.append("&");
-			}
-		}
-
-		ElneriaLog.e("javahttp", "javaUrl==" + tempParams.toString() + "--请求：" + json.toString());
-		OkHttpUtils.postString().url(tempParams.toString()).
+		String javaUrl = queryUrl(mContext, requestEntity, RequestEntity.appver.equals("100") ? URL_JAVA_FOR_DEBUG : URL_JAVA_FOR_RELEASE);
+
+		ElneriaLog.e("javahttp", "javaUrl==" + javaUrl + "--请求：" + json.toString());
+		OkHttpUtils.postString().url(javaUrl).
 				content(json.toString()).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(callback);
 
 	}
 
 	public static void OkPostJsonCommunity(Context mContext, RequestEntity requestEntity, String json, ElneriaCallBack callback) {
 		String url = RequestEntity.appver.equals("100") ? URL_JAVA_FOR_COMMUNITY_DEBUG : URL_JAVA_FOR_COMMUNIT_RELEASE;
-		String javaUrl = server(url) + requestEntity.getMethod();
-
-		Map<String, String> data = requestEntity.getOkParams(mContext);
-
-		StringBuilder tempParams = new StringBuilder(javaUrl);
-		tempParams.append("?");
-		for (Iterator<String> it = data.keySet().iterator(); it.hasNext(); ) {
-			String key = it.next();
-			String value = data.get(key);
-			tempParams.append(key).append("=").append(value);
-			if (it.hasNext()) {
-				tempParams.append("&");
-			}
-		}
-
-		String finalUrl = tempParams.toString();
+		String finalUrl = queryUrl(mContext, requestEntity, url);
 		// Unlike OkPostJson, the log prints the base before server is applied and the parameter
 		// map, not the final URL.
 		ElneriaLog.e("javahttp", "javaUrl==" + url + requestEntity.getMethod() + "--请求：" + requestEntity.getOkParams(mContext).toString());
@@ -220,22 +213,7 @@
 	public static void OkPostCoach(Context mContext, RequestEntity requestEntity, Object json, ElneriaCallBack callback, boolean json_) {
 		// json may be any object, and its toString() becomes the request body. Every callback here
 		// receives the id 0.
-		String javaUrl = server(RequestEntity.appver.equals("100") ? URL_JAVA_CAMP_FOR_DEBUG : URL_JAVA_CAMP_FOR_RELEASE) + requestEntity.getMethod();
-
-		Map<String, String> data = requestEntity.getOkParams(mContext);
-
-		StringBuilder tempParams = new StringBuilder(javaUrl);
-		tempParams.append("?");
-		for (Iterator<String> it = data.keySet().iterator(); it.hasNext(); ) {
-			String key = it.next();
-			String value = data.get(key);
-			tempParams.append(key).append("=").append(value);
-			if (it.hasNext()) {
-				tempParams.append("&");
-			}
-		}
-
-		final String httpUrl = tempParams.toString();
+		final String httpUrl = queryUrl(mContext, requestEntity, RequestEntity.appver.equals("100") ? URL_JAVA_CAMP_FOR_DEBUG : URL_JAVA_CAMP_FOR_RELEASE);
 		ElneriaLog.e("javahttp", "javaUrl==" + httpUrl + "--请求：" + json.toString());
 
 		// 在子线程同步请求，结果切回主线程回调
